The tests for the point-of-interest card on the map only ever move it forward through the search results, and only from the first result. The backward fling is tried just once, on a card that has no list, where doing nothing is the right answer. A screen that ignored backward flings altogether would pass today.

Please cover a card opened from further down the results: flinging back should show the result above, flinging forward should return to the one opened, and the card's actions should apply to whichever result is showing. The existing checks must all stay.

The card on the map is flung in two tests. In the one that comes from a search, the first result is opened, the card is swiped from x 250 to x 50, and the next name is expected. In the other, the screen gets a single item through the poi extra, the card is swiped both ways, and the test expects no started activity and an unchanged name.

Together these leave a gap. The only backward swipe, from x 50 to x 250, happens where there is nothing to go back to. Its assertions are that getNextStartedActivity returns null and that the name is the same. Both also hold for a screen that never recognises a backward fling, so half of the gesture has no positive check.

The second half of the gap is the starting point. The search test always clicks row 0 of the result list. A screen that ignored the clicked row and always began at the top would satisfy it. Opening row 1 closes that, and it also gives the backward fling somewhere definite to land, so one scenario covers both.

To get there I need the steps from the search box to the open card twice more, and they currently sit inline in the search test: set the text, click clear_btn, wait for a started activity, build the results screen, click a row, build the map screen. I move them into a helper, openResult, that takes the search screen and the row. The existing test calls it with 0 and does the same things in the same order, so what it checks does not change.

The gesture gets a small helper too. The bare coordinates 250, 50, 50, 50 and 50, 50, 250, 50 are easy to misread when both directions appear side by side. flingCard takes the card and whether to go to the next result, and passes the same numbers on to swipe. I keep it to the gesture alone and do not fold deliver into it, because the test with a lone item needs a fling after which nothing has been started, and deliver would fail there on a missing intent.

I considered simply adding a backward swipe to the end of the existing search test. That would be shorter, but it would still begin at row 0, and that test already goes through favourites, around search, sending and the journey. A failure in the backward direction is easier to place in a test of its own whose name says what it is about.

For the expected values I prefer to read names from the screen rather than write them out again. The new test first opens row 0 and keeps the name on its card as top. It then opens row 1 and keeps that name as opened. An assertNotEquals between them comes first, because if both cards read the same, every later comparison would be empty. That needs one more static import from the same assertion class the file already uses.

Take the case where the screen ignores backward flings. Under the present lines, the lone card is swiped from 50 to 250, no intent is started, the name is unchanged, and the test passes. Under the new lines, the card opened at row 1 is flung back and deliver asks the screen for the intent it started. There is none, so the test fails at that step, which is where the fault is.

Now take a screen that treats both directions as forward. Today the search test passes, since its one swipe goes forward, and the lone item has no list to move through. In the new test, the fling back from row 1 would move away from the top instead of towards it, so the comparison with top fails, provided the result list does not wrap round after two entries. The forward fling afterwards has to give opened again, which checks that the screen has kept its place after moving back.

The card's buttons matter as much as its title, because a screen could redraw the name while still holding the old item. So after the fling back I press the favourite button and expect the first active favourite to be top. If the screen still held the item it was opened with, the stored name would be opened and the check would fail. After the fling forward I press the journey button and expect row 1 of the route plan to read opened, which checks the same thing in the other direction.

There are a few details to respect. The screen restarts itself on a fling, so each one is followed by deliver(poi, poi), just as the forward fling already is. Both openings go through the same route planning screen, and tapRow probably works a second time without that screen being brought back to the front, since it only clicks a row and builds whatever was started; that still has to be confirmed by running the test. In openResult, getChildAt matches the row only while the list is at its top, which holds for a freshly opened list, and I say so in a comment.

I leave out what happens at the ends of the list. Whether a backward fling on the first result stays put, wraps round or shows a message is not settled by anything in these lines, and a guessed expectation would turn a choice of the screen into a rule. The new test therefore only moves between rows 0 and 1, where the meaning of both directions is plain. The lone-item test keeps both its flings and both its assertions, now written with flingCard, and still pins down that a card without a list stays where it is.

@@ -13,6 +13,7 @@
 import static com.autonavi.xmgd.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Flings the POI card on to the next result of its list, or back to the previous one. */
+	private static void flingCard(View card, boolean toNext) {
+		// Right to left goes on to the next result, left to right goes back. Both cover the same
+		// 200 pixels.
+		if (toNext) {
+			swipe(card, 250, 50, 50, 50);
+		} else {
+			swipe(card, 50, 50, 250, 50);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -212,6 +224,21 @@
 		// top, which is true for these short route lists.
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		return next(plan);
+	}
+
+	/** From search: looks up 王府井 and opens the result at position on the map. */
+	private MapViewPoiActivity openResult(Activity search, int position) throws Exception {
+		((TextView) search.findViewById(R.id.search_input_box_id)).setText("王府井");
+		// Here the search runs after the clear_btn click. Its results arrive in the background, so
+		// the test waits for a started activity instead of reading one straight away.
+		search.findViewById(R.id.clear_btn).performClick();
+		waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
+		Activity results = next(search);
+		ListView list = results.findViewById(R.id.listview_search_result);
+		// As in tapRow, the child index is the list position only while the list is at its top,
+		// which a freshly opened result list is.
+		list.performItemClick(list.getChildAt(position), position, position);
+		return next(results);
 	}
 
 	private static String row(RoutePlanActivity plan, int position) {
@@ -292,22 +319,14 @@
 	public void poiOnTheMapFlingsThroughItsListAndActsOnTheShownOne() throws Exception {
 		RoutePlanActivity plan = fromHomeMenu(1);
 		Activity search = tapRow(plan, 1);
-		((TextView) search.findViewById(R.id.search_input_box_id)).setText("王府井");
-		// Here the search runs after the clear_btn click. Its results arrive in the background, so
-		// the test waits for a started activity instead of reading one straight away.
-		search.findViewById(R.id.clear_btn).performClick();
-		waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-		Activity results = next(search);
-		ListView list = results.findViewById(R.id.listview_search_result);
 		// Opens the first result, which shows its POI on the map with the card below.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MapViewPoiActivity poi = next(results);
+		MapViewPoiActivity poi = openResult(search, 0);
 		View card = poi.findViewById(R.id.poiInfo);
 		assertEquals("王府井百货大楼", text(card, R.id.view_poi_name));
 
 		// A right-to-left fling on the card moves to the next result. The screen restarts itself
 		// for that, and deliver hands the intent to the same instance.
-		swipe(card, 250, 50, 50, 50);
+		flingCard(card, true);
 		deliver(poi, poi);
 		String shown = "东来顺饭庄(王府井店)";
 		assertEquals(shown, text(card, R.id.view_poi_name));
@@ -325,6 +344,35 @@
 	}
 
 	@Test
+	public void poiOpenedFurtherDownFlingsBackAndOnAgain() throws Exception {
+		RoutePlanActivity plan = fromHomeMenu(1);
+		// The top result is opened only to read its name, which the fling back has to show later.
+		View topCard = openResult(tapRow(plan, 1), 0).findViewById(R.id.poiInfo);
+		String top = text(topCard, R.id.view_poi_name);
+
+		MapViewPoiActivity poi = openResult(tapRow(plan, 1), 1);
+		View card = poi.findViewById(R.id.poiInfo);
+		String opened = text(card, R.id.view_poi_name);
+		// The card starts at the row that was clicked, not at the top of the list.
+		assertNotEquals(top, opened);
+
+		flingCard(card, false);
+		deliver(poi, poi);
+		assertEquals(top, text(card, R.id.view_poi_name));
+		// The favourite is the result flung back to, not the one the screen was opened with.
+		card.findViewById(R.id.view_poi_favorite).performClick();
+		assertEquals(top, new PoiDao(app, TableType.favPoiTable).queryActivePois().get(0).getName());
+
+		flingCard(card, true);
+		deliver(poi, poi);
+		assertEquals(opened, text(card, R.id.view_poi_name));
+		// The journey gets the result shown after both flings.
+		card.findViewById(R.id.view_poi_journey).performClick();
+		deliver(poi, plan);
+		assertEquals(opened, row(plan, 1));
+	}
+
+	@Test
 	public void poiGivenAloneStaysOnAFling() throws Exception {
 		PoiItem item = new PoiItem("B003", new LatLonPoint(39.914391, 116.411034), "王府井百货大楼", "王府井大街255号");
 		// Given a single POI through the poi extra and no result list, the screen has nothing to
@@ -332,8 +380,8 @@
 		MapViewPoiActivity poi = Robolectric.buildActivity(MapViewPoiActivity.class,
 				new Intent(app, MapViewPoiActivity.class).putExtra("poi", item)).setup().get();
 		View card = poi.findViewById(R.id.poiInfo);
-		swipe(card, 250, 50, 50, 50);
-		swipe(card, 50, 50, 250, 50);
+		flingCard(card, true);
+		flingCard(card, false);
 		// Neither direction of fling starts any screen, and the card keeps the same POI.
 		assertNull(shadowOf(poi).getNextStartedActivity());
 		assertEquals("王府井百货大楼", text(card, R.id.view_poi_name));
